The battle pass Lottie card can only loop. Binding a composition starts it and attaching the view starts it again, so a screen that wants a card at rest, for example one in a long list of cards, has no lasting way to get it. Pausing by hand freezes an arbitrary frame and is undone by the next bind or attach.

Let callers choose a single frame by its position in the animation, and keep showing it across binds and reattachment until they switch back to looping. Reject positions outside the animation. Cards that choose nothing must keep looping as today.

The view has two places that start playback, and both do so unconditionally. `bindState` sets the composition and posts `imageView.playAnimation()`, and `onAttachedToWindow` calls `imageView?.playAnimation()`. The repeat count is `LottieDrawable.INFINITE`, so once either has run, the card moves until something pauses it. Nothing in this class records that a caller would rather have a resting card.

`pauseAnimation` does not fill that gap. The adapter already calls it on its item views, and it stops the animation wherever it happens to be. If a caller binds a composition and pauses in the same pass of the message queue, the posted play call runs afterwards and starts the loop anyway. A reattach does the same. Making `pauseAnimation` itself permanent would be the wrong repair, because the adapter probably relies on the card moving again when it is next bound or attached. That method should therefore keep its present meaning, and the resting state needs its own setting.

I want one nullable property, `stillProgress`, and not a boolean for autoplay. With a boolean alone, the card would rest on whichever frame it had reached, and many animations begin on an empty or half-drawn frame, so a fixed first frame is no good answer either. A boolean plus a separate position would allow combinations that mean nothing, such as a position that is ignored while looping. With `Float?`, null means loop and any value means rest on that frame. Null is the default, so existing callers stay on the looping path.

The position uses Lottie's own scale, where 0 is the first frame and 1 is the last. The setter checks this with `require`, because a value such as 50f most likely comes from someone thinking in percent, and an immediate exception is clearer than a card resting on the wrong frame. NaN fails the range check as well. Both ends of the range are valid.

The decision between looping and resting belongs in one private helper, `applyPlayback`, which reads `stillProgress` at the moment it runs. For a null value it calls `playAnimation`; otherwise it pauses the Lottie view and then sets its progress. The pause comes first so that a running animator does not move the card off the chosen frame, and so that Lottie does not keep a pending wish to resume. `onAttachedToWindow` calls the helper in place of the direct play call, so a resting card stays at rest after scrolling out and back.

Binding needs a little more care. For a looping card the call stays posted, as it is now, but the posted block goes through the helper. For a resting card I apply the frame at once, since waiting for a later pass could let the card draw a different frame first. Take a card with `stillProgress` set to 0.5f before the bind: the present code has no such setting and would loop, whereas the new code sets the composition, pauses and shows the middle of the animation in the same call.

The order of calls matters too. Suppose a caller binds while `stillProgress` is null and sets it to 1f before the queue advances. The setter rests the card on the last frame immediately, and the play block is still waiting. Because that block calls the helper, it finds 1f and shows the last frame again instead of starting the loop. If the property is set before any composition arrives, the later `bindState` applies it, so nothing depends on how Lottie treats a progress value without a composition.

Going back to null should start the loop only if the view is in a window, which matches what the class header promises. When it is detached, the setter leaves playback alone and `onAttachedToWindow` starts it. Assigning the value already held does nothing. A recycled view keeps its setting, because `bindState` does not reset it, so I state that in the property's documentation. The comment on the repeat count says that only `pauseAnimation` or detaching stops the loop. That would become false, so it has to mention the new property, and the header should describe it too.

Tests should pin down that a default card still plays after bind and after attach, and that a card with 0.5f is not animating and reports that progress after both. They should also set a position between the bind and the posted block, clear it both attached and detached, accept 0f and 1f, and expect `IllegalArgumentException` for -0.1f and 1.1f.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping Lottie composition inside a FrameLayout. bindState sets the composition and
  * starts playback. Attach and detach callbacks resume and pause it, so the animation runs only
- * while the view is in a window.
+ * while the view is in a window. When stillProgress is set, the view rests on that one frame
+ * instead, and neither binding nor attaching starts playback.
  */
 package ru.melvilor.dmbonus.battlepass.ui
 
@@ -20,6 +21,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr), BattlePassLottieCardItem.View {
 
     private var imageView: LottieAnimationView? = null
+
+    /**
+     * Position of the frame to show instead of the looping animation, from 0 (first frame)
+     * to 1 (last frame). Null, the default, loops the animation.
+     *
+     * May be set before or after [bindState]. The value survives binding and reattaching, so
+     * a recycled view has to be given the value its new item needs.
+     */
+    var stillProgress: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "stillProgress must be between 0 and 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            // While detached, the return to looping is left to onAttachedToWindow.
+            if (value != null || isAttachedToWindow) {
+                imageView?.let { applyPlayback(it) }
+            }
+        }
 
     init {
         layoutParams = LayoutParams(
@@ -43,7 +64,8 @@
                 }
                 // Lets the view's bounds follow the composition's aspect ratio.
                 it.adjustViewBounds = true
-                // The animation loops forever; only pauseAnimation or detaching stops it.
+                // The animation loops forever; only pauseAnimation, stillProgress or detaching
+                // stops it.
                 it.repeatCount = LottieDrawable.INFINITE
                 imageView = it
             }
@@ -54,16 +76,35 @@
         imageView?.let { imageView ->
             state.value?.let { value ->
                 imageView.setComposition(value)
-                // The play call is posted, so it runs on a later pass of the UI message queue
-                // after the new composition is set.
-                imageView.post { imageView.playAnimation() }
+                if (stillProgress != null) {
+                    // Applied at once, so that no other frame is drawn first.
+                    applyPlayback(imageView)
+                } else {
+                    // The play call is posted, so it runs on a later pass of the UI message queue
+                    // after the new composition is set. stillProgress may be set by then.
+                    imageView.post { applyPlayback(imageView) }
+                }
             }
+        }
+    }
+
+    /**
+     * Starts the loop, or rests on the chosen frame if [stillProgress] is set.
+     */
+    private fun applyPlayback(imageView: LottieAnimationView) {
+        val still = stillProgress
+        if (still == null) {
+            imageView.playAnimation()
+        } else {
+            // Paused first, so that a running animation does not move off the frame.
+            imageView.pauseAnimation()
+            imageView.progress = still
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        imageView?.playAnimation()
+        imageView?.let { applyPlayback(it) }
     }
 
     override fun onDetachedFromWindow() {
